A @JsonAdapter placed on a base class applies only to that exact class. Each subclass falls through to Gson's other factories and quietly gets a different adapter unless it repeats the annotation. Hierarchies that want one adapter for the whole family (for example a deserializer that dispatches on the requested type) must annotate every subclass by hand, and forgetting one goes unnoticed. Please offer an opt-in way for the factory to honour an annotation inherited from a superclass. Existing users, who construct the factory as they do today, must keep exactly the current behaviour.

Today `create` takes the raw class of the requested type and asks it for a `JsonAdapter` annotation through `rawType.getAnnotation(JsonAdapter.class)`. If that returns null, the factory returns null and Gson moves on to its other factories. The lookup never looks past the class itself. The annotation is probably not marked as inherited, so a subclass of an annotated class never sees its parent's annotation. So the adapter chosen for a value depends on whether its exact runtime class was annotated, not on where it sits in the hierarchy.

Take a concrete case. `Shape` carries `@JsonAdapter(ShapeAdapter.class)` and `Circle extends Shape` carries nothing. Under the present lines, `create(gson, TypeToken.get(Shape.class))` builds a `ShapeAdapter`, but `create(gson, TypeToken.get(Circle.class))` finds no annotation on `Circle` and returns null, so `Circle` is handled by whatever factory comes next, probably reflection. That gap is the missing piece.

I can't change the annotation itself, because it belongs to the library. The behaviour therefore has to live in this factory. I also don't want to change the default. Programs that rely on subclasses being serialized reflectively while only the base class has a custom adapter would silently change their JSON output. So I add a second constructor that takes a boolean, keep it in a public final field `inheritFromSuperclasses` next to `constructorConstructor`, and have the existing one-argument constructor delegate with `false`. Callers that build the factory as they do now get identical results. Callers that want the inheritance opt in explicitly.

The lookup moves into a small private helper, `findAnnotation`. It first checks the raw class exactly as before. An annotation on the class itself always wins, and when the flag is off the helper returns right there, so the old path is unchanged. When the flag is on and the class has no annotation, it walks `getSuperclass()` upward and returns the first annotation it finds, so the nearest annotated ancestor wins over a more distant one. The loop stops at `Object` or at a null superclass. Null is what primitives, interfaces and `Object` itself report, so those types end the walk at once. Arrays have `Object` as superclass and also end immediately.

I deliberately don't search interfaces. A class can implement several interfaces, and they can inherit more, so there is no single natural "nearest" one. Choosing between two annotated interfaces would be arbitrary and would depend on declaration order. The superclass chain is linear and gives one unambiguous answer. I say this in the helper's comment so nobody assumes interfaces are covered.

Everything after the lookup stays as it is. `createAdapter` still receives the original `targetType`, the subclass token, not the superclass where the annotation was found. That is the useful choice. A `TypeAdapterFactory` named by the annotation sees the concrete type it is asked for. A `JsonSerializer`/`JsonDeserializer` pair is wrapped in a `TreeTypeAdapter` built with the subclass token, so a deserializer can branch on `typeOfT`. The `nullSafe` wrapping still follows the annotation that was found. The caveat is a plain `TypeAdapter` written for the base class. It is handed out for the subclass through the existing unchecked cast, and if its `read` returns a base instance the caller gets a `ClassCastException` later. That is inherent to the opt-in, so I note it in the constructor's Javadoc rather than trying to detect it.

For the `Circle` example with the flag on, `findAnnotation(Circle.class)` sees nothing on `Circle`, moves to `Shape`, and returns its annotation. `createAdapter` then builds a `ShapeAdapter` for the `Circle` token, wrapped with `nullSafe()` when the annotation asks for it. With the flag off, or through the one-argument constructor, `Circle` still gets null. The existing remark that `List<Foo>` is looked up on `List` remains true. With the flag on, a request for `ArrayList<Foo>` climbs through `ArrayList`'s superclasses up to `Object`, none of which carry the annotation, and still returns null. I reword that comment so it mentions the optional superclass walk.

Two comments become inaccurate and need mending: the header paragraph, which says a type whose class carries no annotation gets null, and the class Javadoc, which says the factory looks for the annotation on T. Both should mention the superclass case. Nothing else in the file depends on the lookup, and the error message for an invalid adapter class stays word for word.

Tests should pin down several things. The one-argument constructor still returns null for an unannotated subclass of an annotated class. With the flag on, that subclass gets the parent's adapter. A grandchild picks up the nearest annotated ancestor when two ancestors are annotated. A subclass's own annotation beats its parent's. A type whose chain has no annotation, such as `ArrayList`, still yields null. With the flag on, a `JsonDeserializer` named on the base class receives the subclass type when asked to deserialize a subclass.

@@ -1,6 +1,7 @@
 /*
  * Gson consults create for each type it needs an adapter for. A type whose class carries no
- * @JsonAdapter gets null, which lets Gson move on to its other factories. For an annotated type,
+ * @JsonAdapter (nor, when inheritance is enabled, any of its superclasses) gets null, which lets
+ * Gson move on to its other factories. For an annotated type,
  * createAdapter builds an instance of the annotation's class through ConstructorConstructor. It
  * turns that instance into a TypeAdapter according to the Gson interface it implements and can
  * wrap it for null safety.
@@ -18,21 +19,35 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Given a type T, looks for the annotation {@link JsonAdapter} and uses an instance of the
- * specified class as the type adapter.
+ * Given a type T, looks for the annotation {@link JsonAdapter} on T (and optionally on its
+ * superclasses) and uses an instance of the specified class as the type adapter.
  */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
    public final ConstructorConstructor constructorConstructor;
+   /** Whether a @JsonAdapter on a superclass also applies to subclasses that carry none. */
+   public final boolean inheritFromSuperclasses;
    
    public JsonAdapterFactory(ConstructorConstructor constructorConstructor) {
+      this(constructorConstructor, false);
+   }
+   
+   /**
+    * Creates a factory that, when inheritFromSuperclasses is true, also honours a @JsonAdapter
+    * declared on the nearest annotated superclass. The adapter is still created for the requested
+    * subtype, so a plain TypeAdapter written for the base class must be able to produce instances
+    * of that subtype.
+    */
+   public JsonAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritFromSuperclasses) {
       this.constructorConstructor = constructorConstructor;
+      this.inheritFromSuperclasses = inheritFromSuperclasses;
    }
    
    @Override
    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
       Class<?> rawType = targetType.getRawType();
-      // Only the raw class is checked, so List<Foo> is looked up on List, not on Foo.
-      JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+      // Only the raw class (and, if enabled, its superclasses) is checked, so List<Foo> is looked
+      // up on List, not on Foo.
+      JsonAdapter annotation = findAnnotation(rawType);
       if (annotation == null) {
          return null;
       }
@@ -41,6 +56,25 @@
       @SuppressWarnings("unchecked")
             TypeAdapter<T> result = (TypeAdapter<T>) temp;
       return result;
+   }
+   
+   /**
+    * Returns the @JsonAdapter on rawType or, when inheritFromSuperclasses is set and rawType has
+    * none, the one on its nearest annotated superclass. Interfaces are not searched, since there
+    * is no single nearest one. Returns null if nothing is found.
+    */
+   private JsonAdapter findAnnotation(Class<?> rawType) {
+      JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+      if (annotation != null || !inheritFromSuperclasses) {
+         return annotation;
+      }
+      for (Class<?> c = rawType.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+         annotation = c.getAnnotation(JsonAdapter.class);
+         if (annotation != null) {
+            return annotation;
+         }
+      }
+      return null;
    }
    
    public TypeAdapter<?> createAdapter(ConstructorConstructor constructor, Gson gson, TypeToken<?> targetType, JsonAdapter annotation) {
